Users who type their login and password have to close the keyboard and tap the login button; pressing Done or Enter on the password field does not start a login. Pressing Done or Enter there should submit exactly as the login button does, including the spinner and the locked inputs. It must do nothing when the button could not be pressed, that is when a field is blank or a request is already pending.

Today the only way to start a credential login is the click listener on `loginButton`. It calls `auth()` and then `setWaitingForResponse(true)`. The password field gets a text-change listener from `EditTextController` and nothing else, so its keyboard action is never handled. Whatever the keyboard offers at the end of the form, Done or Enter, no request is sent. On a phone this is the natural last step of the form, so its absence is a real gap.

I want the keyboard action to reuse the button rather than call `auth()` directly. The button's enabled state already tracks the right conditions. `EditTextController` keeps it enabled only while both fields hold non-blank text, and `setWaitingForResponse(true)` disables it while a request is pending. Gating on `loginButton.isEnabled()` and then calling `performClick()` runs the same listener, so the spinner, the locked inputs and the `isGuest = false` reset all happen in one place. Copying the `auth()` plus `setWaitingForResponse(true)` pair into a second listener would let the two paths drift apart. It would also need its own blank-field and double-submit checks.

The listener is attached in `onCreate` right after the text listeners. I set `IME_ACTION_DONE` on `editPassword` so soft keyboards show a Done key there. Hardware keyboards and some IMEs report `IME_NULL` with a key event instead, so I also accept an Enter key event on `ACTION_DOWN`. I ignore the matching up event so that one press submits at most once. Submitting hides the soft keyboard through `InputMethodManager`, using the field's window token, so the error dialog or the spinner is not half covered. I look up the manager with `getSystemService(INPUT_METHOD_SERVICE)` and a cast rather than the class-based overload, which avoids raising any API-level requirement. When the button is disabled, the action is still consumed so that Enter does not fall through to other handling, but nothing is sent and the keyboard stays up. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take login "student", password "secret" and a press of Done. Today no login request starts. Afterwards the keyboard closes and `auth()` sends "student" and "secret" with `isGuest` false. The spinner becomes visible and both fields lock, exactly as with a tap on the button. With the password left as "   ", the controller keeps the button disabled, so Done is swallowed and nothing is sent. The same happens for a second Done while a request is pending, because `setWaitingForResponse(true)` has disabled the button.

A UI test should check that Done on a filled form triggers the presenter once and shows the progress circle. It should also check that Done with a blank field, or during a pending request, triggers nothing. The login field's own keyboard action is left as it is.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -85,7 +88,32 @@
     editLogin.addTextChangedListener(editTextController);
     editPassword.addTextChangedListener(editTextController);
 
+    // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+    editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editPassword.setOnEditorActionListener(
+        (textView, actionId, event) -> {
+          var isEnterKey =
+              event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+          submitFromKeyboard(textView);
+          return true;
+        });
+
     checkInternetConnection();
+  }
+
+  private void submitFromKeyboard(View source) {
+    // The login button is enabled only while both fields hold text and no request is pending,
+    // so its state decides whether the keyboard action may log in.
+    if (!loginButton.isEnabled()) return;
+
+    var inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+      inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+    loginButton.performClick();
   }
 
   private void auth() {
